The table attributes report says nothing when a table has a classname column for which no id column can be found. Such columns are simply absent from the references part. Please list them separately at the end, so nobody mistakes an unresolved reference for none.

The references part of printTableAttributes prints one line per ForeignKeyCDPair, so it can only show what became a pair. When getForeignKeyWithClassnameAttribute finds no id column for a classname column it returns null, apart from the primaryBusinessObject case, and getForeignKeyCDPairs probably just leaves that column out. The column should still appear in the plain column listing, but nothing there says that its reference was not resolved. Someone reading the report to learn a table's references has to compare the two parts by hand to notice the gap.

I want the report to use the same rule as the pairing itself, so I call getForeignKeyWithClassnameAttribute again and treat null as unpaired. Keeping my own list of id suffixes in the report would drift as soon as another suffix is supported. Returning half-filled pairs from getForeignKeyCDPairs is worse: WncReferenceUtil calls it, and DuplicateIDA2A2RepairDT works on sets of these pairs to print update statements, so a pair without a usable id could mislead a repair. The new part therefore stays inside the report, and the pair set is untouched.

Take a table with an attribute foo.key.classname and none of the id attributes the helper looks for. At present the references part has no line for it. With the change, two blank lines follow the references and then comes that column's name, " / " and foo.key.classname. If the table also has foo.key.id, the helper should return a pair, the reference line is printed as it is now, and nothing is added.

Alias descriptors are skipped, which I believe matches how the pairs are collected. The primaryBusinessObject classname column must not turn up in the new part, since it legitimately has no id and already gets its single-column line. When no column is unpaired I print no extra blank lines, so those reports stay as they are. A test should pin down the unpaired column, the paired one, the primaryBusinessObject one and the unchanged ending. The method's comment also needs to describe the extra part.

@@ -273,7 +273,9 @@
 		 * Writes each column as "columnName / attributeName", sorted by column name, then two
 		 * blank lines, then the references. References are sorted by id attribute name, falling
 		 * back to classname attribute name when either side lacks an id column. A pair without an
-		 * id prints only its classname column.
+		 * id prints only its classname column. Classname columns for which no id column is found,
+		 * other than the primaryBusinessObject one, follow after two more blank lines; without
+		 * such columns the report ends with the references.
 		 */
 		public static void printTableAttributes( String outputFilename, String tableName ) throws Exception {
 
@@ -320,6 +322,24 @@
 						+ fkey.idCD.getName() + " || "
 						+ fkey.classnameCD.getColumnName() + " / "
 						+ fkey.classnameCD.getName() );
+			}
+
+			// classname columns without an id column
+			List<ColumnDescriptor> unpaired_cds = new ArrayList<ColumnDescriptor>();
+			for ( ColumnDescriptor cd : cds ) {
+				if ( cd instanceof AliasDescriptor || cd.getName().indexOf( ".key.classname" ) == -1 ) {
+					continue;
+				}
+				if ( getForeignKeyWithClassnameAttribute( table_info, cd ) == null ) {
+					unpaired_cds.add( cd );
+				}
+			}
+			if ( ! unpaired_cds.isEmpty() ) {
+				out.println();
+				out.println();
+			}
+			for ( ColumnDescriptor cd : unpaired_cds ) {
+				out.println( cd.getColumnName() + " / " + cd.getName() );
 			}
 			
 			out.close();
